Saved statistics load and save without leaving any trace. When the stored data is short, a plain EOFException comes out. It does not say whether the record itself was cut off or only the trailing session counter was missing. Values that contradict the rules the class keeps are accepted silently, such as more wins than games played or a loss streak stored as positive. We want log output that tells these cases apart. It should flag loaded values that break the streak and win invariants, and record resets. Loading, saving and the stored format must behave exactly as they do now.

Today loadStats reads the fifteen per-record fields through readFields and then one int for sessionCount. Any IOException goes straight to the caller. saveStats mirrors this, and resetStats clears sessionCount and zeroes context.stats in place. None of these paths logs anything. If a stream ends early, the caller only sees an EOFException from DataInputStream, with no hint of which stage ran out. That difference matters. A failure inside readFields means context.stats may already be partly overwritten, because readFields assigns each field as it reads. A failure on the final readInt means the record loaded in full and only the session counter is missing.

The class also has clear invariants, set out in its own comments and in recordResult. bestLossStreak only ever moves downward from 0 through Math.min, and bestWinStreak only moves upward from 0 through Math.max. currentStreak always lies between those two bests. gamesWon should never exceed gamesPlayed. A loaded record that breaks these rules points at a stream out of step with writeFields, or at a bug in whatever updates the counters. Today nothing notices.

I plan to use java.util.logging with a single class-level Logger. The file uses no logging facility yet, and this one comes from the standard library, so no new dependency is needed. It also probably runs unchanged in plain JVM unit tests, where platform log stubs can be unusable. The per-load and per-save summaries go out at FINE, behind an isLoggable check, so normal runs build no strings and print nothing. Real problems go out at WARNING. A reset goes out at INFO, because it throws away data on purpose and is worth seeing afterwards.

In loadStats I wrap the two read stages in separate try blocks. Each logs a WARNING with its own message and then rethrows the same exception object. Callers therefore still get exactly what they get today. Settings calls loadStats and probably handles the IOException itself, and that handling keeps working. The first message says that the record fields may be partly overwritten, which is the most useful fact for anyone chasing odd statistics after a failed load. After a successful load, a private static helper checks the invariants and logs a WARNING for each one that fails. It never changes a value.

I chose logging over rejecting or repairing bad values. Throwing would lock a player out of their whole history over one odd counter. buildSummary already tolerates some bad data, since it prints --- for a negative bestWinStreak. Clamping values would quietly rewrite stored data, which is worse than reporting it. I also leave readFields as a plain reader without checks. SaveManager uses it to fill a throwaway record, so the checks belong where the main record is installed, in loadStats.

There are a few edge cases. The wins check treats a negative gamesWon as broken, and also any gamesWon above gamesPlayed. A negative gamesPlayed with zero wins therefore warns as well. The streak-sign check fires if bestWinStreak is below 0 or bestLossStreak is above 0. The range check fires if currentStreak is above bestWinStreak or below bestLossStreak. A freshly created record, with every field at 0, passes all three. In resetStats the log line reads context.stats before resetFields does. That is the same dereference, in the same place after sessionCount is cleared, so behaviour on a missing record is unchanged.

Two examples. First, take a stream that holds a full record with gamesPlayed 3 and gamesWon 5, followed by the session int. Today it loads silently and the summary shows a win rate above 100%. With the new code it loads exactly the same, and the log also shows a warning reporting 5 wins out of 3 games played. Second, take a stream holding the fifteen fields but no trailing int. Today the caller gets a bare EOFException. It still gets the same EOFException, but the log now says the record was read and only the session count was missing.

A test should feed loadStats a truncated stream at each stage and confirm that the same exception type still reaches the caller. It should also feed one well-formed record with each invariant broken and capture the Logger output with a handler, expecting one WARNING per broken rule. A round trip through saveStats and loadStats should produce no warnings and an unchanged byte count.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameStats extends BaseScreen {
     /**
@@ -50,6 +52,8 @@
      */
     public static int sessionCount = 0;
 
+    private static final Logger LOG = Logger.getLogger(GameStats.class.getName());
+
     public GameStats(MainActivity context) {
         super(context);
         // Passing null skips the in-progress check, so a new record starts with every counter at
@@ -68,6 +72,8 @@
         sessionCount = 0;
         // Zeroes the existing context.stats in place, so every holder of that reference sees the
         // reset.
+        LOG.info("Resetting stats after " + context.stats.gamesPlayed + " games played, "
+                + context.stats.gamesWon + " won");
         context.stats.resetFields(null);
     }
 
@@ -128,14 +134,52 @@
             throws IOException {
         // The stream must hold exactly what saveStats wrote: the writeFields data followed by one
         // int for sessionCount.
-        context.stats.readFields(ds);
-        sessionCount = ds.readInt();
+        try {
+            context.stats.readFields(ds);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Stats record truncated or unreadable; fields may be partly overwritten", e);
+            throw e;
+        }
+        try {
+            sessionCount = ds.readInt();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Stats record read but session count missing", e);
+            throw e;
+        }
+        logInconsistencies(context.stats);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded stats: " + context.stats.gamesPlayed + " played, "
+                    + context.stats.gamesWon + " won, session " + sessionCount);
+        }
     }
 
     public static void saveStats(MainActivity context, java.io.DataOutputStream ds)
             throws IOException {
         context.stats.writeFields(ds);
         ds.writeInt(sessionCount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved stats: " + context.stats.gamesPlayed + " played, "
+                    + context.stats.gamesWon + " won, session " + sessionCount);
+        }
+    }
+
+    /**
+     * Warns about loaded values that recordResult and the counters could not have produced. The
+     * values themselves are left as they are.
+     */
+    private static void logInconsistencies(GameStats stats) {
+        if (stats.gamesWon < 0 || stats.gamesWon > stats.gamesPlayed) {
+            LOG.warning("Loaded stats have " + stats.gamesWon + " wins out of "
+                    + stats.gamesPlayed + " games played");
+        }
+        if (stats.bestWinStreak < 0 || stats.bestLossStreak > 0) {
+            LOG.warning("Loaded streak bests have the wrong sign: win " + stats.bestWinStreak
+                    + ", loss " + stats.bestLossStreak);
+        }
+        if (stats.currentStreak > stats.bestWinStreak || stats.currentStreak < stats.bestLossStreak) {
+            LOG.warning("Loaded current streak " + stats.currentStreak + " lies outside the bests "
+                    + stats.bestLossStreak + " to " + stats.bestWinStreak);
+        }
     }
 
     public static void resetSession() {
